The contact check that compares the server's id and update-time list with the local database gives wrong results when an id shows up more than once. A server id listed twice is always fetched again, even when nothing changed. Worse, a contact stored twice locally is deleted, although the server still lists it. The matching also scans and shrinks the whole local list for every server entry. Rework the reconciliation so that each contact id counts once on both sides, only new or changed contacts are fetched, and only contacts the server truly dropped are deleted.

Today checkUpContactCallBack does all of its reconciliation in one nested loop inside case 0. It loads the local contacts once through getContactsForInvite. For every entry in the server's data array it scans that list for a matching id. On a match it compares getUpdateTimeById with the server's updatetime, then removes the matched element so that, at the end, whatever is left counts as "local but not on the server". Any server id with no match goes onto updateIdList. The leftover ids go to deleteContant, and updateIdList goes to getContactById.

Removing matches is what makes the loop fragile. It assumes each id appears exactly once on each side. A server id listed twice is matched the first time and removed. The second time it finds nothing and is treated as brand new, so it is always refetched, whatever its update time. The other direction is worse. If the database holds two rows with the same id, only the first is removed on a match. The second row stays in the leftover list, and its id reaches deleteContant. Since deleteContant is keyed by id, this probably wipes out a contact the server still lists, and nothing refetches it because the update times matched.

A concrete case shows both. Say the server returns A(5), B(7), A(9) and the database holds A with stored time 5 plus C. The present loop matches A at 5 and adds nothing. B is unmatched, so it is added. The second A is unmatched because A was already removed, so it is added. The fetch list is [B, A] and C is deleted. That happens to be acceptable. Change the reply to A(5), A(5) with the same database, though, and A is refetched for no reason. With a local table holding A twice, a server reply of A(5) and a stored time of 5, the present code fetches nothing and deletes A.

I want the reconciliation to work on sets of ids, not on a list that shrinks as it goes. The server reply becomes an ordered map from id to update time, and the local contacts become an ordered set of ids. The two results are then plain set differences plus a time comparison. Ids to fetch are server ids missing locally or whose stored time differs. Ids to delete are local ids missing from the server map. Each id is examined once, whether it appears once or many times. The lookups are hash-based, so the quadratic scan and the ArrayList removals go away as a side effect.

I keep the maps and sets insertion-ordered with LinkedHashMap and LinkedHashSet. Then the fetch list still follows reply order and the delete list still follows database order, as the present loop produces them when there are no repeats. The contact_ids parameter that getContactById builds with MyCommaFormator.connect keeps the same shape and the same order for ordinary replies. It simply never carries an id twice, which matters because the server reply is fed back through downloadContactsCallback and saved.

When the server lists an id more than once with different times, I have to pick one value. I keep the largest update time, since the newest entry is the one the server considers current. Keeping the first occurrence is the obvious alternative, but it would let a stale duplicate hide a real change. Comparing with "not equal" against the stored time is unchanged. Any difference, older or newer, still triggers a refetch. So the only case where the chosen value matters is when the stored time equals one duplicate but not the other. Taking the newest means a contact whose stored time equals the newest entry is correctly left alone.

For local duplicates, the second row with an already-seen id is simply skipped when building the local id set. The duplicate rows are not cleaned up here. That is a database concern, and the fetch-and-save path probably rewrites the row anyway when the contact changes. The point is only that a repeated local row can no longer be read as a contact the server dropped.

I keep the original ordering guarantee that nothing is deleted before the whole reply has been read. The present loop already reads every entry before deleteContant runs, so a malformed entry throws JSONException and leaves the database untouched. By reading the reply into the map first, in a helper that declares JSONException, I keep that guarantee and make it explicit. I state it in the callback's doc comment, because it is exactly what someone reworking this later could break by accident.

I also split the work into small private helpers. One reads the server update times, one collects the local ids, and two compute the fetch and delete lists. The case 0 branch then reads as a sequence of steps. All of them are private, so none of the callers are affected. CheckUpContactJsonHandler still calls checkUpContactCallBack with the same two arguments, and checkUpContact is still what the adapters, ContactDetailActivity and the two services invoke.

One awkward branch goes away. The present code calls getContactById(new String[0]) when updateIdList is empty, and otherwise getContactById(updateIdList.toArray(new String[0])). Converting an empty list already yields an empty array, and getContactById already broadcasts the updateContact action when it gets zero ids. So a single call with the converted list behaves exactly as both branches did. The deletion guard stays, since calling deleteContant with an empty array is something I would rather not rely on.

Null ids need a thought. A local contact whose getId is null currently never matches a server id. It stays in the leftover list, and null ends up in the array given to deleteContant. With the set approach the null goes into the LinkedHashSet, which accepts it. It is not a key of the server map, so it lands in the delete list exactly as before. I keep that behaviour rather than quietly changing what reaches deleteContant. Server ids come from getString, so they are never null on that side.

getUpdateTimeById is still called once per server id that exists locally, the same number of times the present loop calls it for ordinary replies. I do not try to batch that lookup, because only getId is known to exist on Contact and the database manager's API is not mine to change here. The comments in the header, on the callback, and next to the MyCommaFormator call are updated so that they describe the one-contact-per-id rule. The comment that explained why removing at index j is safe goes away with the loop.

A test should pin down four things. A reply with an id listed twice and unchanged times produces no fetch request and only the broadcast. A local table with a duplicated id that the server still lists deletes nothing. A reply of A(5), B(7) against local A at 5 and C still fetches [B] and deletes [C]. And a reply with a malformed entry deletes nothing. The last two already hold today and must keep holding.

@@ -2,7 +2,8 @@
  * Keeps the local contact database in step with the server. checkUpContact sends the login token,
  * and CheckUpContactJsonHandler reports back through checkUpContactCallBack. That callback
  * compares server ids and update times with local rows, deletes local contacts that the server no
- * longer lists, and passes the new or changed ids to getContactById. downloadContacts fetches the
+ * longer lists, and passes the new or changed ids to getContactById. An id that appears more than
+ * once, in the reply or in the database, is treated as one contact. downloadContacts fetches the
  * whole list instead, and downloadContactsCallback saves it, broadcasts the updateContact action
  * and clears AppConstants.isUpdateContact. Every request reads InviteMeetingAPP.loginer, so a user
  * must be logged in before any of these methods runs.
@@ -26,7 +27,11 @@
 import com.belrezo.util.MyCommaFormator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +72,8 @@
 
     /**
      * When isSuccess is false, the method only prints a message. No broadcast is sent and nothing
-     * is fetched.
+     * is fetched. With status 0 the whole reply is read before the database is changed, so a
+     * malformed entry leaves the local contacts untouched.
      */
     public void checkUpContactCallBack(boolean isSuccess, JSONObject jsonObject){
         if(isSuccess){
@@ -79,56 +85,23 @@
                     case 0:
                         //請求成功
                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                        List<String> updateIdList = new ArrayList<String>();
                         ContactDBManager dbManager = new ContactDBManager(context);
-                        // The local contacts are loaded once. Each matched entry is removed from
-                        // this list, so whatever is left after the loop exists locally but not on
-                        // the server.
-                        List<Contact> contactsList = dbManager.getContactsForInvite();
-                        for(int i = 0; i<dataArray.length(); i++){
-                            JSONObject _jsonObject = dataArray.getJSONObject(i);
-                            String id = _jsonObject.getString("user_id");
-                            long updateTime = _jsonObject.getLong("updatetime");
-                            boolean hasFind = false;
-                            for(int j = 0; j<contactsList.size(); j++){
-                                String dbs_id = contactsList.get(j).getId();
-                                if(id.equals(dbs_id)){
-                                    // Any difference in update time, older or newer, marks the
-                                    // contact for refetching.
-                                    long db_updateTime = dbManager.getUpdateTimeById(id);
-                                    if(db_updateTime != updateTime){
-                                        updateIdList.add(id);
-                                    }
-                                    // Removing at index j is fine here because the inner loop
-                                    // breaks right away.
-                                    contactsList.remove(j);
-                                    hasFind = true;
-                                    break;
-                                }
-                            }
-                            // An id that the server returns but the database lacks is new and must
-                            // be fetched. Example: server A(5), B(7) against local A(5), C gives a
-                            // fetch list of [B], and C is deleted.
-                            if(!hasFind){
-                                updateIdList.add(id);
-                            }
+                        // The reply is read completely before the database is touched, so a
+                        // malformed entry aborts the check without deleting anything.
+                        Map<String, Long> serverUpdateTimes = readServerUpdateTimes(dataArray);
+                        // Each local id is counted once, so a repeated row can no longer be taken
+                        // for a contact the server dropped.
+                        Set<String> localIds = collectLocalIds(dbManager.getContactsForInvite());
+                        List<String> updateIdList = findContactsToFetch(dbManager, serverUpdateTimes, localIds);
+                        List<String> deleteIdList = findContactsToDelete(serverUpdateTimes, localIds);
+
+                        // 本地有而服务器上没有的联系人从数据库中删除
+                        if(deleteIdList.size() > 0){
+                            dbManager.deleteContant(deleteIdList.toArray(new String[0]));
                         }
-
-                        // 本地有而服务器上没有的联系人从数据库中删除
-                        if(contactsList.size() > 0){
-                            String[] idStrings = new String[contactsList.size()];
-                            for(int i = 0;i<contactsList.size();i++){
-                                idStrings[i] = contactsList.get(i).getId();
-                            }
-                            dbManager.deleteContant(idStrings);
-                        }
-                        // Both branches call getContactById. An empty array makes it broadcast
-                        // instead of sending a request.
-                        if(updateIdList.size()==0){
-                            getContactById(new String[0]);
-                        }else{
-                            getContactById(updateIdList.toArray(new String[0]));
-                        }
+                        // An empty array makes getContactById broadcast instead of sending a
+                        // request.
+                        getContactById(updateIdList.toArray(new String[0]));
                         break;
                     default:
                         break;
@@ -139,6 +112,36 @@
         }else{
             System.out.println("失败");
         }
+    }
+
+    /**
+     * Reads the user_id and updatetime of every entry in the reply, in reply order. When an id is
+     * listed more than once, the largest update time is kept, since that entry is the newest.
+     */
+    private Map<String, Long> readServerUpdateTimes(JSONArray dataArray) throws JSONException {
+        Map<String, Long> serverUpdateTimes = new LinkedHashMap<String, Long>();
+        for(int i = 0; i<dataArray.length(); i++){
+            JSONObject _jsonObject = dataArray.getJSONObject(i);
+            String id = _jsonObject.getString("user_id");
+            long updateTime = _jsonObject.getLong("updatetime");
+            Long knownTime = serverUpdateTimes.get(id);
+            if(knownTime == null || knownTime.longValue() < updateTime){
+                serverUpdateTimes.put(id, updateTime);
+            }
+        }
+        return serverUpdateTimes;
+    }
+
+    /**
+     * Collects the ids of the local contacts in database order. A second row with an id already
+     * seen adds nothing.
+     */
+    private Set<String> collectLocalIds(List<Contact> contacts){
+        Set<String> localIds = new LinkedHashSet<String>();
+        for(Contact contact : contacts){
+            localIds.add(contact.getId());
+        }
+        return localIds;
     }
 
     public void getContactById(String[] ids){
@@ -156,7 +159,7 @@
                 RequestParams params = new RequestParams();
                 params.put("token", InviteMeetingAPP.loginer.getToken());
                 // The ids are joined by MyCommaFormator.connect into the single contact_ids
-                // parameter.
+                // parameter. checkUpContactCallBack passes each id at most once.
                 params.put("contact_ids", MyCommaFormator.connect(ids));
                 httpContactHelper.getContactListByIds(params, new UpdateContactJsonHandler(this, context));
             } catch (JSONException e) {
@@ -208,4 +211,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns, in reply order, the ids that are new on the server or whose update time differs
+     * from the stored one. Any difference, older or newer, marks the contact for refetching.
+     */
+    private List<String> findContactsToFetch(ContactDBManager dbManager, Map<String, Long> serverUpdateTimes,
+                                             Set<String> localIds){
+        List<String> updateIdList = new ArrayList<String>();
+        for(Map.Entry<String, Long> entry : serverUpdateTimes.entrySet()){
+            String id = entry.getKey();
+            if(!localIds.contains(id)){
+                // An id that the server returns but the database lacks is new and must be fetched.
+                // Example: server A(5), B(7) against local A(5), C gives a fetch list of [B].
+                updateIdList.add(id);
+            }else if(dbManager.getUpdateTimeById(id) != entry.getValue().longValue()){
+                updateIdList.add(id);
+            }
+        }
+        return updateIdList;
+    }
+
+    /**
+     * Returns, in database order, the ids of local contacts that the server no longer lists.
+     */
+    private List<String> findContactsToDelete(Map<String, Long> serverUpdateTimes, Set<String> localIds){
+        List<String> deleteIdList = new ArrayList<String>();
+        for(String id : localIds){
+            if(!serverUpdateTimes.containsKey(id)){
+                deleteIdList.add(id);
+            }
+        }
+        return deleteIdList;
+    }
 }
